The site performance report service is hard to follow and has one fragile spot. In getSitePerformance, turning actionable columns into text/value cells is one deep block inside a loop. It mixes reflection, the export check, the administrator permission check and payload encryption. On a cache miss, getReportResponse sets the request to page 1 and the largest page size, then restores them only when nothing fails. If building or storing the full report throws, the request keeps the wrong paging. The service should read as clear steps, return exactly the same output, and always restore the caller's paging.

Today getSitePerformance does all the per-row work inline. For each entity it creates a new iterator over the keys of PERFORMANCE_COMPANY_SITE_ACTION_KEY_SQL_COLUMN_NAME_MAP. It walks that iterator while request.getExportDefinition() is null. For each key it finds the matching field by reflection, reads it and builds a map with "text" and "value". Finally it writes that map back into the field. The "value" entry hangs on a long ternary: a non-null, non-empty field value that is not "0", plus a permission lookup compared with the administrator value. The encrypted payload of unit_id, unit_type, description and column is built inside that same ternary, in the middle of a put call. All of this sits in one try block whose catch handles only IllegalAccessException.

The export check sits in the wrong place. The request does not change while the rows are processed, so the check cannot differ from one key or one row to the next. Putting it in the while condition makes the reader wonder whether an export can start halfway through a row. The result is the same as checking it once before touching any row: with an export definition no field is replaced, and without one every matching field is. I want the code to say that plainly, with one guard around the loop over entities.

The second, real problem is in getReportResponse. On a cache miss it stores the request's page and perPage in tmpPage and tmpPerPage and sets them to 1 and Integer.MAX_VALUE. It then deep-copies the request, calls removeAuth, asks the person performance repository for the full list and passes that to addToCache. Only after all that does it put page and perPage back. If the deep copy, the repository query or the cache insert throws, the restore lines never run. The exception leaves getSitePerformance while the caller's request object still says page 1 and a page size of 2147483647. Whatever touches that request next probably gets paging that has nothing to do with what the client asked for. That could be an exception handler that logs it, a retry, or code that builds an error response from it. A concrete case: a request with page 3 and perPage 25 misses the cache and addToCache throws. Today the request is left at page 1 and perPage 2147483647. Afterwards it is back at page 3 and perPage 25, and the exception still propagates unchanged.

For the paging fix I move the cache-miss work into a private method. It sets the temporary paging, then does the deep copy, removeAuth and addToCache inside a try, and restores page and perPage in a finally. It returns the cache id, and the caller then reads getCachedSitePerformanceReport with the restored paging, exactly as today. The order inside stays the same. The deep copy is still taken after page and perPage are set to 1 and Integer.MAX_VALUE, so the global report input is still the full unpaged request. removeAuth still gets that copy and the original parameters, and its return value is still the cache key passed to addToCache.

In the original code, removeAuth's result overwrote the local parameters variable in getReportResponse. After the else branch nothing reads parameters again: only warningMessageForTimeConfusing runs, and it takes the request, the result and the user. So the cache key can live as a local inside the new method without changing anything for the cached read. isLeaveDaysExcluded is passed through as the same Boolean to personPerformanceReportRepository.getCallList.

I could have wrapped the existing lines in try/finally where they stand. That would fix the bug but leave the else branch as a long block of temporary state inside an already nested if. A method whose whole job is "cache the full unpaged report and give me its id, leaving the request as you found it" is easier to check. It also keeps the finally close to the state it undoes.

For the actionable cells I split the work in two. One private method walks the keys for a single entity. It looks up the field, skips keys with no matching field, reads the value, writes the replacement map and logs IllegalAccessException with the same message and arguments as now. A second method builds the text/value map from the entity, the key and the field value. The encryption payload gets room to breathe there, and its condition is spelled out on separate lines instead of being buried in a put call. The caller in getSitePerformance shrinks to a guard on the export definition and a loop that hands each entity to the first method.

I keep several details exactly as they are, because callers see them. The permission lookup still runs for every key of every entity whose field value is non-null, non-empty and not "0". Doing it once per request would change how often the permissions service is called, and that is a separate decision. The organization is still cast to ActionableData for each key, after the field value is read, not once per entity. If one of the action keys ever named the organization field itself, the original would meet the replaced map on later keys. Hoisting the cast would quietly change that behaviour. The iteration order is the keySet order, as with the old iterator. The comparison with PermissionTypeEnums.ADMINISTRATOR.getValue() keeps its == form, so its semantics do not move. The payload is still collected with Collectors.toMap over the same four SimpleEntry pairs.

One small structural change: ReflectionUtils.findField now runs before the try instead of inside it. findField throws no IllegalAccessException, so the catch never covered it. Any runtime exception it might throw propagated before and still does. As before, an IllegalArgumentException from Field.set, when the declared type cannot hold a Map, is not caught. I keep that comment next to the set call so the limitation stays documented.

Take an administrator and a row whose actionable field holds 12. Today the field becomes text "12" with an encrypted map of unit_id, unit_type 3, the organization text without commas and the column name. The same happens afterwards, built by the new helper. A field holding 0 gives text "0" and a null value in both versions. A non-administrator gets a null value for every field, as now. With an export definition set, no field is replaced in either version.

The Iterator import is no longer used once the explicit iterator is gone, so I drop it. The file header says getReportResponse puts page and perPage back before the cached read, which stays true. I extend it to say this also happens when building or storing the cached report fails. The comments that explained the per-entity iterator and the export check in the loop condition no longer apply. I replace them with one comment at the new guard.

A test should pin down both sides. For the cache-miss path, a mocked addToCache or person repository that throws should leave the request's page and perPage at their original values, and the exception should still reach the caller. When the cache fills normally, getCachedSitePerformanceReport should receive the request with the caller's paging, and addToCache should receive the key returned by removeAuth. For the cells, an admin row with a value of 12 should give text "12" and a non-null value. A value of 0 should give a null value. An export request should leave entity fields untouched. The number of permission lookups per request should stay the same as before, so the refactor is shown not to change call counts.

Nothing public changes. getSitePerformance and getReportModelGridResponse keep their signatures. The class is still the SitePerformanceReportNuxtService that the app-level adjustment code compares by class identity. All new members are private.

@@ -4,7 +4,8 @@
  * the performance cache or straight from the site repository. getSitePerformance then turns
  * actionable columns into text/value maps, builds the grand-total row and sets paging totals.
  * getReportResponse briefly changes the request's page and perPage on a cache miss and puts them
- * back before reading the cached rows.
+ * back before reading the cached rows; they are put back even when building or storing the cached
+ * report fails.
  */
 package com.evberex.communicationsuite.services.reports.grid.performance;
 
@@ -41,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -106,42 +106,11 @@
 			message.put("type", "warning");
 			gridResponse.setMessage(message);
 		}
-		// Replace each actionable column value with a text/value map; the value carries an encrypted drill-down key for administrators
-		for (PerformanceReportNuxtEntity entity : entityList) {
-			// A new iterator is made for each entity. The loop condition also checks the export
-			// definition, so export requests keep the raw field values.
-			Iterator<String> iterator = PerformanceReportNuxtUtil.PERFORMANCE_COMPANY_SITE_ACTION_KEY_SQL_COLUMN_NAME_MAP.keySet().iterator();
-			while (iterator.hasNext() && Objects.isNull(request.getExportDefinition())) {
-				String entryKey = iterator.next();
-				Map<String, Object> temp = new HashMap<>();
-				try {
-					// Keys with no matching field on the entity class give null and are skipped.
-					Field responseRef = ReflectionUtils.findField(entity.getClass(), entryKey);
-					if (Objects.nonNull(responseRef)) {
-						responseRef.setAccessible(true);
-						Object fieldValue = responseRef.get(entity);
-						ActionableData organization = Objects.nonNull(entity.getOrganization()) ? (ActionableData) entity.getOrganization() : null;
-						temp.put("text", Objects.isNull(fieldValue) ? "" : fieldValue.toString());
-						// A value is produced only for a non-empty field that is not "0" and only
-						// when the user's write permission on "report.call.list.all" equals the
-						// administrator value; otherwise it is null. The permission is looked up
-						// again for every key of every entity. For example, an admin with a field
-						// value of 12 gets text "12" and an encrypted map of unit_id, unit_type 3,
-						// the organization text without commas and the column name. A field value
-						// of 0 gives text "0" with a null value.
-						temp.put("value", !Objects.isNull(fieldValue) && !fieldValue.toString().isEmpty() && !fieldValue.toString().equals("0") && PermissionTypeEnums.ADMINISTRATOR.getValue() == permissionsService.userPermissionByUserIdAndPageId(user.getUserId(), "report.call.list.all").getWrite() ? helper.encrypt(Stream.of(new AbstractMap.SimpleEntry<>("unit_id", entity.getId()),
-								new AbstractMap.SimpleEntry<>("unit_type", 3),
-								new AbstractMap.SimpleEntry<>("description", Objects.isNull(organization) ? "" : organization.getText().replace(",", "")),
-								new AbstractMap.SimpleEntry<>("column", entryKey))
-										  .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue))) : null);
-						// The field's declared type must accept a Map. Otherwise Field.set throws
-						// IllegalArgumentException, which this catch block does not handle.
-						responseRef.set(entity, temp);
-					}
-				} catch (IllegalAccessException e) {
-					// The field is left unchanged and the loop goes on with the next key.
-					getLogger().error("Could not access field {} for entity with name value {}", entryKey, entity.getOrganization(), e);
-				}
+		// Replace each actionable column value with a text/value map; the value carries an encrypted drill-down key for administrators.
+		// Export requests keep the raw field values, so no row is touched when an export definition is set.
+		if (Objects.isNull(request.getExportDefinition())) {
+			for (PerformanceReportNuxtEntity entity : entityList) {
+				convertActionableColumns(entity, user);
 			}
 		}
 		// The first cell is the localized overall-total label. Each ratio is formatted with the
@@ -189,6 +158,52 @@
 		gridResponse.setGrandTotals(request.getTop() == null ? grandTotals : null);
 
 		return gridResponse;
+	}
+
+	/**
+	 * Replaces every actionable column of one entity with a text/value map, in the key order of the
+	 * action key map. Keys with no matching field on the entity class are skipped.
+	 */
+	private void convertActionableColumns(PerformanceReportNuxtEntity entity, User user) {
+		for (String entryKey : PerformanceReportNuxtUtil.PERFORMANCE_COMPANY_SITE_ACTION_KEY_SQL_COLUMN_NAME_MAP.keySet()) {
+			Field responseRef = ReflectionUtils.findField(entity.getClass(), entryKey);
+			if (Objects.isNull(responseRef)) {
+				continue;
+			}
+			try {
+				responseRef.setAccessible(true);
+				Object fieldValue = responseRef.get(entity);
+				// The field's declared type must accept a Map. Otherwise Field.set throws
+				// IllegalArgumentException, which this catch block does not handle.
+				responseRef.set(entity, buildActionableCell(entity, entryKey, fieldValue, user));
+			} catch (IllegalAccessException e) {
+				// The field is left unchanged and the loop goes on with the next key.
+				getLogger().error("Could not access field {} for entity with name value {}", entryKey, entity.getOrganization(), e);
+			}
+		}
+	}
+
+	/**
+	 * A value is produced only for a non-empty field that is not "0" and only when the user's write
+	 * permission on "report.call.list.all" equals the administrator value; otherwise it is null. The
+	 * permission is looked up again for every cell. For example, an admin with a field value of 12
+	 * gets text "12" and an encrypted map of unit_id, unit_type 3, the organization text without
+	 * commas and the column name. A field value of 0 gives text "0" with a null value.
+	 */
+	private Map<String, Object> buildActionableCell(PerformanceReportNuxtEntity entity, String entryKey, Object fieldValue, User user) {
+		ActionableData organization = Objects.nonNull(entity.getOrganization()) ? (ActionableData) entity.getOrganization() : null;
+		Map<String, Object> cell = new HashMap<>();
+		cell.put("text", Objects.isNull(fieldValue) ? "" : fieldValue.toString());
+		boolean hasDrillDown = !Objects.isNull(fieldValue)
+				&& !fieldValue.toString().isEmpty()
+				&& !fieldValue.toString().equals("0")
+				&& PermissionTypeEnums.ADMINISTRATOR.getValue() == permissionsService.userPermissionByUserIdAndPageId(user.getUserId(), "report.call.list.all").getWrite();
+		cell.put("value", hasDrillDown ? helper.encrypt(Stream.of(new AbstractMap.SimpleEntry<>("unit_id", entity.getId()),
+				new AbstractMap.SimpleEntry<>("unit_type", 3),
+				new AbstractMap.SimpleEntry<>("description", Objects.isNull(organization) ? "" : organization.getText().replace(",", "")),
+				new AbstractMap.SimpleEntry<>("column", entryKey))
+						  .collect(Collectors.toMap(AbstractMap.SimpleEntry::getKey, AbstractMap.SimpleEntry::getValue))) : null);
+		return cell;
 	}
 
 	/**
@@ -245,20 +260,8 @@
 			if (Objects.nonNull(cacheId)) {
 				result = performanceReportCacheRepository.getCachedSitePerformanceReport(request, cacheId);
 			} else {
-				// Cache the full unpaged report, then restore the caller's paging for the cached read
-				int tmpPage = request.getPage();
-				int tmpPerPage = request.getPerPage();
-				request.setPage(1);
-				request.setPerPage(Integer.MAX_VALUE);
-				// removeAuth is given this copy, and its returned string becomes the cache key in
-				// place of the original parameters.
-				CallListReportNuxtRequest globalReportInput = DeepCopyUtil.deepCopy(request, CallListReportNuxtRequest.class);
-				parameters = performanceReportCacheRepository.removeAuth(globalReportInput, parameters);
-				// The cache is filled from the person performance repository, and the site view is
-				// read from the cached data afterwards.
-				cacheId = performanceReportCacheRepository.addToCache(personPerformanceReportRepository.getCallList(globalReportInput, isLeaveDaysExcluded), parameters);
-				request.setPage(tmpPage);
-				request.setPerPage(tmpPerPage);
+				// Cache the full unpaged report; the caller's paging is back in place for the cached read
+				cacheId = fillCacheWithFullReport(request, parameters, isLeaveDaysExcluded);
 				result = performanceReportCacheRepository.getCachedSitePerformanceReport(request, cacheId);
 			}
 			// Only the cached path calls this; the non-cached path returns the repository map as
@@ -271,4 +274,27 @@
 		return result;
 	}
 
+	/**
+	 * Computes the full unpaged report, stores it in the cache and returns its cache id. The
+	 * request's page and perPage are put back even when building or storing the report fails.
+	 */
+	private Long fillCacheWithFullReport(CallListReportNuxtRequest request, String parameters, Boolean isLeaveDaysExcluded) {
+		int tmpPage = request.getPage();
+		int tmpPerPage = request.getPerPage();
+		request.setPage(1);
+		request.setPerPage(Integer.MAX_VALUE);
+		try {
+			// removeAuth is given this copy, and its returned string becomes the cache key in
+			// place of the original parameters.
+			CallListReportNuxtRequest globalReportInput = DeepCopyUtil.deepCopy(request, CallListReportNuxtRequest.class);
+			String cacheKey = performanceReportCacheRepository.removeAuth(globalReportInput, parameters);
+			// The cache is filled from the person performance repository, and the site view is
+			// read from the cached data afterwards.
+			return performanceReportCacheRepository.addToCache(personPerformanceReportRepository.getCallList(globalReportInput, isLeaveDaysExcluded), cacheKey);
+		} finally {
+			request.setPage(tmpPage);
+			request.setPerPage(tmpPerPage);
+		}
+	}
+
 }
